The daily reminders stack up. Each slot sets seven alarms that start on consecutive days, but every one of them repeats every 24 hours. After the first week each slot therefore fires seven notifications at the same minute every day, where one was intended.

The messages are also picked independently at random for each alarm, so the same text can show up on several days in a row. A fetched list that is empty, or that has items without a body, leaves the slot with nothing scheduled.

Each slot should fire once a day and rotate through the available messages. It should fall back to the built-in messages when the fetched data has nothing usable.

Today scheduleRepeatingAlarms takes a slot time such as "20:00:00" and draws one random offset of 0 to 29 minutes. It computes the first trigger for today, or for tomorrow if that moment has passed. It then loops over the seven request codes, gives each a randomly picked item, and calls setRepeating with an interval of 24 * 60 * 60 * 1000. After each alarm it advances the first trigger by a day. So alarm i first fires i days from the start and then repeats daily.

This is the core flaw. The repetition is daily, but the alarms start on staggered days, so they add up. Take the 20:00 slot with an offset of 17 and assume 20:17 has not yet passed today. On day 0 only request code 8 fires. On day 3, codes 8, 9, 10 and 11 all fire at 20:17. From day 6 on, all seven codes 8 to 14 fire together every evening. The 13:00 slot does the same unless the A/B flag cancels it.

The seven request codes per slot only make sense if each one covers a single day of the week. That means a seven-day repeat interval. With that, code 8 fires on day 0, 7, 14 and so on, code 9 on day 1, 8, 15, and so on through code 14. Every day sees exactly one alarm per slot. Day 3 under the new scheme fires only code 11.

I keep the seven codes and the 1–7 and 8–14 layout rather than collapsing each slot to a single daily alarm. A single alarm would carry a single message forever, since the intent extras are fixed when the alarm is set. Keeping the same request codes also means the cancel-then-set already in the loop replaces any alarm an older install left behind with a 24-hour interval. No separate migration is needed.

The message choice is the second half of the same feature. Each alarm currently calls new Random().nextInt on the whole list. With the five built-in messages, nothing stops two neighbouring days from getting the same text. Nothing stops one text from taking three of the seven days either.

I want each slot to shuffle its usable items once and deal them out in that order, index i % size for alarm i. A new buildRotation helper does that with Collections.shuffle, so java.util.Collections has to be imported. Take the five defaults shuffled into, say, ids 3, 1, 5, 2, 4. Days 0 to 6 get 3, 1, 5, 2, 4, 3, 1. The next week starts again with 3 on code 8. Day 6 shows 1 and day 7 shows 3, so even across the week boundary neighbouring days differ.

That property does not hold for every list size. With two items the days go s0, s1, s0, s1, s0, s1, s0, and the following day is s0 again. With one item every day is the same anyway. I accept that; a list that short cannot rotate meaningfully. The two slots shuffle independently, so 13:00 and 20:00 on the same day may occasionally show the same text. That is no worse than today.

Since each alarm now owns a fixed weekday, it can also own its own random minute offset. Today one offset is shared by all seven alarms of a slot, so the push always lands at the same minute. In the new scheduleRepeatingAlarms I compute the slot time for today without an offset. For alarm i I add i days and a fresh nextInt(30) minutes from one Random instance.

If that trigger is already in the past I add a full week rather than a day. A past trigger passed to setRepeating would fire at once. A week is the right shift because a day would land on the same day as alarm 1. Only alarm 0 can ever be in the past: alarm 1 is at least tomorrow at the slot hour, which always lies after now.

For example, it is 20:30 and the draws are 17, 4, 25 and so on. Alarm 0 at 20:17 today is past, so it moves to 20:17 in seven days. Alarm 1 fires tomorrow at 20:04 and alarm 2 the day after at 20:25. Today gets no evening push. That matches today's behaviour, where the whole slot slides to tomorrow.

The third problem is the data itself. scheduleDailyPushes only checks for null. cachedPushData comes from JsonUtils.fromJson on whatever the server returned. Its list can probably be empty or null, and individual items can lack a body or a title.

With an empty list, nextInt(0) throws an IllegalArgumentException. The catch in scheduleDailyPushes swallows it and no alarm of that call is set. A null title or content would reach Html.fromHtml in buildPendingIntent, which probably fails as well. A rotation that deals out unusable items would just spread the failure across the week.

So scheduleDailyPushes now first reduces the data to usable items with a new collectUsableItems. It returns an empty list for null data or a null list and skips null items and items whose content is empty. It turns a null title into "", matching the empty titles the defaults use. If nothing usable remains, it takes the usable items of createDefaultPushData instead. The null argument from onSuccess and onError still ends with the built-in messages, and a useless server response now does too.

I pass the list of items, not PushData, down to scheduleRepeatingAlarms and cancelAlarms. Both are private, so no caller outside is affected. cancelAlarms loses its random pick. Alarm matching ignores extras, so it simply builds the intent from the first item. The list is guaranteed non-empty by the fallback.

I also introduce DAY_MILLIS, WEEK_MILLIS, DAYS_PER_WEEK and MAX_OFFSET_MINUTES, because the week length now appears in several places. The 20:00 slot passes DAYS_PER_WEEK as its start index, which is still 7, so its request codes stay 8 to 14. The class header comment and the javadocs of cancelAlarms and scheduleRepeatingAlarms describe the old daily repeat and random pick, and the javadoc of scheduleDailyPushes describes the old null-only fallback, so they all need rewriting.

Some things stay as they are. The throttle in requestPushText, the fetch callbacks, the PreferenceUtils timestamp, the A/B switch for the 13:00 slot, the notification channel and the intent extras are all untouched. The one caller, the application start-up call to requestPushText, keeps working unchanged.

Each call still reshuffles and redraws offsets, so every app start gives the coming week a fresh order. The fixed 24-hour and 7-day intervals still ignore daylight-saving shifts, exactly as the 24-hour interval does now. setRepeating stays inexact on recent Android versions, as before.

A test with a shadowed AlarmManager should pin down the following. Each scheduling call leaves fourteen alarms, or seven when the 13:00 slot is switched off, all with an interval of seven days. Within a slot the seven first triggers fall on seven different calendar days. Each trigger lies between the slot time and 29 minutes after it, and none is earlier than now.

With five items, the first five alarms of a slot carry five different ids, and alarm 5 repeats the id of alarm 0. Data with an empty list, or with only body-less items, schedules the built-in messages instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notification alarms in two daily slots, 13:00 and 20:00, each shifted by a few
- * random minutes. Each slot uses seven request codes (1–7 and 8–14), whose repeating alarms start
- * on consecutive days. Every alarm carries a randomly chosen item from the push data, which is
- * either fetched text parsed into cachedPushData or five built-in messages. requestPushText is the
+ * random minutes. Each slot uses seven request codes (1–7 and 8–14), whose weekly alarms start on
+ * consecutive days, so each slot fires once a day. Every slot deals out a shuffled order of the
+ * usable items from the push data, which is either fetched text parsed into cachedPushData or five
+ * built-in messages, so a slot repeats no message until all have been shown. requestPushText is the
  * entry point: it is throttled, creates the notification channel and ends in scheduleDailyPushes.
  * An A/B flag can cancel the 13:00 slot instead of scheduling it.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,17 @@
 
 public class PushScheduler {
     private static PushScheduler instance;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Repeat interval of every alarm. The seven request codes of a slot start on consecutive days,
+     * so together they cover each day of the week exactly once.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Each alarm is shifted by a random 0 to MAX_OFFSET_MINUTES - 1 minutes after its slot time.
+     */
+    private static final int MAX_OFFSET_MINUTES = 30;
     /**
      * Time of the last accepted requestPushText call, used for its 60 s throttle.
      */
@@ -52,15 +65,14 @@
 
     /**
      * Builds intents with the same request codes as scheduleRepeatingAlarms. Alarm matching
-     * ignores intent extras, so the randomly picked item does not matter for cancelling. The list
-     * must not be empty, or nextInt throws.
-     */
-    private void cancelAlarms(Context context, PushData data, int startIndex, int days) {
+     * ignores intent extras, so which item goes into the intent does not matter for cancelling.
+     * The list must not be empty.
+     */
+    private void cancelAlarms(Context context, List<PushItemData> items, int startIndex, int days) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < days; i++) {
             int requestCode = startIndex + i + 1;
-            int randomIndex = new Random().nextInt(data.getPushItemDataList().size());
-            PendingIntent pendingIntent = buildPendingIntent(context, data.getPushItemDataList().get(randomIndex), requestCode);
+            PendingIntent pendingIntent = buildPendingIntent(context, items.get(0), requestCode);
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -139,24 +151,25 @@
     }
 
     /**
-     * A null argument falls back to the built-in messages. Any exception while scheduling is
-     * printed and swallowed, so it never reaches the caller.
+     * A null argument, or data without a single usable item, falls back to the built-in messages.
+     * Any exception while scheduling is printed and swallowed, so it never reaches the caller.
      */
     private void scheduleDailyPushes(Context context, PushData pushData) {
         try {
-            if (pushData == null) {
-                pushData = createDefaultPushData();
+            List<PushItemData> items = collectUsableItems(pushData);
+            if (items.isEmpty()) {
+                items = collectUsableItems(createDefaultPushData());
             }
 
             if (!BitColorABTestManager.getInstance().removeDailyPush1()) {
-                this.scheduleRepeatingAlarms(context, pushData, 0, "13:00:00", 7);
+                this.scheduleRepeatingAlarms(context, items, 0, "13:00:00", DAYS_PER_WEEK);
             } else {
                 // 取消13点的推送
-                cancelAlarms(context, pushData, 0, 7);
+                cancelAlarms(context, items, 0, DAYS_PER_WEEK);
 
             }
             //20点的推送
-            this.scheduleRepeatingAlarms(context, pushData, 7, "20:00:00", 7);
+            this.scheduleRepeatingAlarms(context, items, DAYS_PER_WEEK, "20:00:00", DAYS_PER_WEEK);
 
 
         } catch (Exception e) {
@@ -165,31 +178,70 @@
     }
 
     /**
-     * time is "HH:mm:ss". One random 0–29 minute offset is drawn per call, so all seven alarms of
-     * a slot share it: "20:00:00" with 17 gives 20:17:00 today, or tomorrow if that time has
-     * passed. Alarm i then first fires i days later and repeats every 24 h.
-     */
-    private void scheduleRepeatingAlarms(Context context, PushData pushData, int startIndex, String time, int days) {
+     * Items that have a body to show. A missing title becomes empty, since buildPendingIntent
+     * passes it to Html.fromHtml. Null data or a null list gives an empty result.
+     */
+    private List<PushItemData> collectUsableItems(PushData pushData) {
+        List<PushItemData> items = new ArrayList<>();
+        if (pushData == null || pushData.getPushItemDataList() == null) {
+            return items;
+        }
+        for (PushItemData itemData : pushData.getPushItemDataList()) {
+            if (itemData == null || TextUtils.isEmpty(itemData.getContent())) {
+                continue;
+            }
+            if (itemData.getTitle() == null) {
+                itemData.setTitle("");
+            }
+            items.add(itemData);
+        }
+        return items;
+    }
+
+    /**
+     * Shuffles the items once and deals them out in that order, so a slot shows no message twice
+     * before every item has been shown. With fewer items than days the order starts over. The
+     * list must not be empty.
+     */
+    private List<PushItemData> buildRotation(List<PushItemData> items, int days) {
+        List<PushItemData> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled);
+        List<PushItemData> rotation = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            rotation.add(shuffled.get(i % shuffled.size()));
+        }
+        return rotation;
+    }
+
+    /**
+     * time is "HH:mm:ss". Alarm i belongs to the i-th day from today and draws its own random
+     * 0–29 minute offset: "20:00:00" with 17 for i = 2 gives 20:17:00 two days from now. An alarm
+     * whose time has already passed starts a week later instead, so it never fires at once. Every
+     * alarm repeats each 7 days, so each day of the week sees exactly one alarm of the slot.
+     */
+    private void scheduleRepeatingAlarms(Context context, List<PushItemData> items, int startIndex, String time, int days) {
+        String[] parts = time.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]).intValue());
-        calendar.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]).intValue() + new Random().nextInt(30));
-        calendar.set(Calendar.SECOND, Integer.valueOf(time.split(":")[2]).intValue());
-        long firstAlarmTime = calendar.getTimeInMillis();
-        if (System.currentTimeMillis() > firstAlarmTime) {
-            firstAlarmTime += 24 * 60 * 60 * 1000;
-        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]).intValue());
+        calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]).intValue());
+        calendar.set(Calendar.SECOND, Integer.valueOf(parts[2]).intValue());
+        long slotTimeToday = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        Random random = new Random();
+        List<PushItemData> rotation = buildRotation(items, days);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         for (int i = 0; i < days; i++) {
             int requestCode = startIndex + i + 1;
-            int randomIndex = new Random().nextInt(pushData.getPushItemDataList().size());
-            PendingIntent pendingIntent = buildPendingIntent(context, pushData.getPushItemDataList().get(randomIndex), requestCode);
+            long alarmTime = slotTimeToday + i * DAY_MILLIS + random.nextInt(MAX_OFFSET_MINUTES) * 60 * 1000L;
+            if (now > alarmTime) {
+                alarmTime += WEEK_MILLIS;
+            }
+            PendingIntent pendingIntent = buildPendingIntent(context, rotation.get(i), requestCode);
             // Cancelling first clears any earlier alarm for this request code before the new one
             // is set.
             alarmManager.cancel(pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstAlarmTime, 24 * 60 * 60 * 1000, pendingIntent);
-            firstAlarmTime += 24 * 60 * 60 * 1000;
-
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, WEEK_MILLIS, pendingIntent);
         }
     }
 
